A full-text search can be narrowed only by the kind of column, so a search for a common word runs over every text column, including noisy ones such as hashes. Let a set of search options also carry a restriction on column names, written as comma-separated masks with * and ? wildcards and a leading minus to exclude, ignoring case, and let it tell whether a given column name passes. Printed options should show such a restriction. Options created the way they are today must stay unrestricted and print as before, and nothing new is stored.

The options object describes a search by text, case matching, scope, location and row limit. The only part of it that says where to look is the scope, and the header comment states what a scope is: a choice of columns mapped to operand types. That is a choice by kind of data, never by name. The default scope is ALL_COLUMNS, so unless the user picks something narrower, a search takes in every kind of column.

That is too coarse on real tables. Someone looking for a customer by a fragment of a name has no way to leave out a token or checksum column that is also text, because both columns belong to the same kind. With a small row limit such as the default of 10, matches from such columns can use up rows that the user wanted for something else. The missing piece is a second criterion that works on top of the scope and is expressed in the names people already know.

One possible route is more constants in SearchScope, but an enum constant is a fixed choice and column names are open-ended, so it cannot carry what the user types. Worse, the storage class writes the scope by its constant name and reads it back with valueOf, so the scope is tied to persisted data. I leave it alone and give the options a separate value, a nested ColumnFilter, next to the scope.

A bare list of exact names would be simpler than masks, but it serves poorly when a schema has families of columns like created_at and created_by. Full regular expressions would be more powerful, yet they bring syntax errors that somebody has to report, and a plain dot in a name would silently mean something else. Masks with * and ? cover the ordinary need, and every input is valid, so parse has no failure case to hand to its caller.

Exclusion deserves its own notation because the usual wish is to search everything except one or two columns. A leading minus marks an excluding mask. If the text holds no including mask, the filter starts from all columns, so -created_* alone does what it appears to say. When a name matches both an including and an excluding mask, exclusion wins, which makes the order of the masks irrelevant and the rule easy to remember.

Take the masks user_*, -user_id. Under the present lines there is nowhere to put them: options with the text foo and the default settings leave user_name, user_id and created_at on an equal footing as long as their types fit the scope. With the filter, accepts returns true for user_name, false for user_id because the exclusion matches, and false for created_at because no including mask matches. With only -created_*, email is accepted and created_at is not.

I compare names without regard to case. Databases differ in how they fold unquoted identifiers, so the same column may appear as USER_NAME in one and user_name in another, and the person typing the mask should not have to care. The cost is that two quoted columns differing only in case cannot be told apart by a filter, which seems a fair trade. UNICODE_CASE goes along with CASE_INSENSITIVE so that names outside ASCII get the same treatment.

To turn a mask into a Pattern I quote the whole mask first and then reopen the quoting around each wildcard. Everything apart from * and ? therefore stays literal, so a.b matches only a column called a.b and a name with a dollar sign or parentheses needs no care from the user. DOTALL is there because a quoted identifier may in principle contain a line break, and * should mean any characters without an exception. The patterns are compiled once in parse, and accepts only runs them.

Blank pieces need a decision. Stray commas, trailing commas and a lone minus contribute nothing, so they are skipped after trimming. If nothing usable remains, parse returns the shared ANY filter, which accepts every name. A blank input field thus means no restriction, not a search over no columns at all. A name that itself contains a comma or begins with a minus cannot be spelled out directly, but ? stands in for that character, so ?total still reaches a column called -total.

Compatibility rests mostly on the constructor. The five-argument form keeps its signature and passes DEFAULT_COLUMN_FILTER to a new six-argument form, which assigns all the fields. Code that builds options today compiles unchanged and gets an unrestricted filter. All fields stay final, and ColumnFilter exposes no way to alter its own lists, so an options object is still a fixed description of one search.

I keep the filter out of persistence on purpose. The storage class saves the row limit, location, scope, match case and text, and it has no key for column names. Column masks also tend to belong to one particular table or schema, so quietly carrying them over to the next search could hide matches for no apparent reason. The comment on the new default says this, since the defaults above it are described as fallbacks for stored keys and this one is not. Should somebody later want to remember the masks, getMasks returns the entered text, trimmed at the ends, or * when no usable mask was entered, and either can be parsed again.

The printed form needs care as well, because its comment quotes the exact text for default options. For the text foo it gives target: ALL_COLUMNS today, and it must keep doing so. I add the masks only when the filter is not the default, in brackets after the scope, so the example above prints target: ALL_COLUMNS [user_*, -user_id]. Putting them beside the scope keeps the two column criteria together and leaves the other parts of the text where they are.

What this does not do by itself is change any query. The code that builds the search takes these options and probably chooses columns by the scope's operand types; it has to ask the filter about each name before a restriction has any effect there, and the dialog needs a field for the masks. Both are follow-up work that still has to be checked against those classes. The options come first, since each of the others needs something to pass along.

A test should pin down the acceptance table: an including mask, an excluding mask alone, both together with exclusion winning, a differing case, a literal dot, and ? matching exactly one character. It should also check that blank text, a lone comma and a lone minus all yield ANY. Finally, options built with five arguments should return DEFAULT_COLUMN_FILTER and print exactly the text quoted in the comment, while filtered ones show their masks after the scope.

@@ -3,7 +3,7 @@
  * to search, where the text must occur, and how many rows to fetch. It also holds the defaults
  * used when nothing is stored. SearchScope maps a choice of columns to the operand types it
  * covers, and Location maps a match position to a LikeOpType. Both carry localized display names
- * from DatabaseBundle.
+ * from DatabaseBundle. ColumnFilter narrows the chosen columns further by their names.
  */
 package com.intellij.database.fulltextsearch;
 
@@ -11,9 +11,11 @@
 import com.intellij.database.data.types.OperandType;
 import com.intellij.database.data.types.domain.LikeOpType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +29,12 @@
   public static final Location DEFAULT_LOCATION = Location.CONTAINS;
   public static final SearchScope DEFAULT_SEARCH_SCOPE = SearchScope.ALL_COLUMNS;
   public static final boolean DEFAULT_MATCH_CASE = false;
+
+  /**
+   * Unlike the defaults above, this one has no stored counterpart: a search is narrowed by column
+   * name only when the code that creates the options asks for it.
+   */
+  public static final ColumnFilter DEFAULT_COLUMN_FILTER = ColumnFilter.ANY;
 
   /**
    * All fields are final, so a changed search needs a new instance.
@@ -36,17 +44,28 @@
   private final SearchScope mySearchScope;
   private final Location myLocation;
   private final int myMaxNumOfFetchedRows;
+  private final ColumnFilter myColumnFilter;
 
   public FullTextSearchOptions(@NotNull String text,
                                boolean matchCase,
                                @NotNull SearchScope searchScope,
                                @NotNull Location location,
                                int maxNumOfFetchedRows) {
+    this(text, matchCase, searchScope, location, maxNumOfFetchedRows, DEFAULT_COLUMN_FILTER);
+  }
+
+  public FullTextSearchOptions(@NotNull String text,
+                               boolean matchCase,
+                               @NotNull SearchScope searchScope,
+                               @NotNull Location location,
+                               int maxNumOfFetchedRows,
+                               @NotNull ColumnFilter columnFilter) {
     myText = text;
     myMatchCase = matchCase;
     mySearchScope = searchScope;
     myLocation = location;
     myMaxNumOfFetchedRows = maxNumOfFetchedRows;
+    myColumnFilter = columnFilter;
   }
 
   public @NotNull String getText() {
@@ -63,6 +82,14 @@
 
   public @NotNull SearchScope getSearchScope() {
     return mySearchScope;
+  }
+
+  /**
+   * Applies on top of the search scope: a column is meant to be searched only if its operand type
+   * belongs to the scope and this filter accepts its name.
+   */
+  public @NotNull ColumnFilter getColumnFilter() {
+    return myColumnFilter;
   }
 
   public boolean isMatchCase() {
@@ -137,17 +164,79 @@
   }
 
   /**
+   * Accepts or rejects columns by name. The masks are separated by commas; * stands for any run of
+   * characters and ? for exactly one. A leading minus makes a mask excluding, and exclusion wins
+   * over inclusion. Without including masks the filter starts from all columns. Case is ignored.
+   */
+  public static final class ColumnFilter {
+    public static final ColumnFilter ANY = new ColumnFilter("*", Collections.emptyList(), Collections.emptyList());
+
+    private final String myMasks;
+    private final List<Pattern> myIncluded;
+    private final List<Pattern> myExcluded;
+
+    private ColumnFilter(@NotNull String masks, @NotNull List<Pattern> included, @NotNull List<Pattern> excluded) {
+      myMasks = masks;
+      myIncluded = included;
+      myExcluded = excluded;
+    }
+
+    /**
+     * Skips blank masks and returns ANY when no other masks are left.
+     */
+    public static @NotNull ColumnFilter parse(@NotNull String masks) {
+      List<Pattern> included = new ArrayList<>();
+      List<Pattern> excluded = new ArrayList<>();
+      for (String part : masks.split(",")) {
+        String mask = part.trim();
+        boolean exclude = mask.startsWith("-");
+        if (exclude) mask = mask.substring(1).trim();
+        if (mask.isEmpty()) continue;
+        (exclude ? excluded : included).add(toPattern(mask));
+      }
+      return included.isEmpty() && excluded.isEmpty() ? ANY : new ColumnFilter(masks.trim(), included, excluded);
+    }
+
+    public @NotNull String getMasks() {
+      return myMasks;
+    }
+
+    public boolean accepts(@NotNull String columnName) {
+      return (myIncluded.isEmpty() || matchesAny(myIncluded, columnName)) && !matchesAny(myExcluded, columnName);
+    }
+
+    private static boolean matchesAny(@NotNull List<Pattern> patterns, @NotNull String columnName) {
+      for (Pattern pattern : patterns) {
+        if (pattern.matcher(columnName).matches()) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Quotes the whole mask and leaves the quoting only for the wildcards.
+     */
+    private static @NotNull Pattern toPattern(@NotNull String mask) {
+      String regex = Pattern.quote(mask).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+      return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+  }
+
+  /**
    * Enums print by their constant names. Default options with text foo give
    * FullTextSearchOptions(text: foo, maxNumOfFetchedRows: 10, target: ALL_COLUMNS, location:
-   * CONTAINS, match-case: false).
+   * CONTAINS, match-case: false). The masks of a non-default column filter follow the target in
+   * brackets.
    */
   @Override
   public String toString() {
+    String target = myColumnFilter == DEFAULT_COLUMN_FILTER
+                    ? mySearchScope.name()
+                    : String.format("%s [%s]", mySearchScope, myColumnFilter.getMasks());
     return String.format("%s(text: %s, maxNumOfFetchedRows: %d, target: %s, location: %s, match-case: %b)",
                          FullTextSearchOptions.class.getSimpleName(),
                          myText,
                          myMaxNumOfFetchedRows,
-                         mySearchScope,
+                         target,
                          myLocation,
                          myMatchCase);
   }
